The tap handling in SelectTopicListener is harder to read than it should be. The step that selects a topic is written out twice, once per accepted argument type, and is handed arguments it never uses. Each topic update also repeats a long listener prefix. Tidy this so the selection is triggered from one place, with tapping a tile behaving exactly as it does today.

A tap enters through onClick, which builds a join point and passes it to aroundOnClick. That method walks the join point's arguments and has two branches, one for a View and one for an EZTabLayout.TabItem. They differ only in which view goes to ClickFilter.isClickAllowed; the body under each check is the same selectTopic call. Anyone changing what an allowed tap does has to change it twice, and the real question, whether this argument is an allowed tap, is buried two levels deep.

The second source of noise is the static style. selectTopic takes a listener, a View and a JoinPoint, but its body reads only the listener, so every statement starts with the same prefix, and the last one carries it twice. Both methods are private and onClick already has the instance at hand, so I make them instance methods. That lets selectTopic take no parameters, and aroundOnClick no longer needs v or the separate joinPoint, which is the same object as the proceeding one. I keep the clickAspect parameter even though the body does not read it: onClick obtains it through ClickAspect.aspectOf(), and dropping that call could change behaviour, which a tidy-up should not risk.

For the branches, I move the type question into a small boolean helper and leave one selectTopic call in the loop. The alternative is to compute the tapped view first and then check it once, using null for arguments of any other type. I reject that because a TabItem whose view is null goes to the filter today, and a null marker would blur that case with an unrelated argument. The helper keeps them apart: a View goes to the filter as it is, a TabItem hands over its view whatever it holds, and anything else is false without consulting the filter. The filter probably remembers recent taps, so it matters that it is still asked exactly once per matching argument, and in argument order.

Take a tap on a tile with two topics already selected. At present the single View argument enters the first branch, and if the filter allows it, the topic is checked and added, the tile is redrawn, and row 2 is reported as inserted because the list now holds three. With the helper returning true for that View, the loop calls selectTopic once and the same four steps run in the same order, ending in row 2 again. If the filter refuses the tap, the helper returns false and the list stays at two, as it does now.

The tile adapter constructs this listener with itself, the topic and the position and passes it to setOnClickListener, so it relies on nothing I touch. A test should pin down that an allowed tap adds the topic once and reports the last index, that a refused tap changes nothing, and that the filter is consulted once per tap. The notification order deserves a check too: the tile redraw comes after setChecked and before the strip insertion.

@@ -46,39 +46,43 @@
             141);
    }
 
-   private static final void selectTopic(SelectTopicListener listener, View v, JoinPoint joinPoint) {
+   private void selectTopic() {
       // Checked is set before the tile is redrawn, so convert dims it to 0.3 alpha and gives it a
       // DeselectTopicListener.
-      listener.topic.setChecked(true);
-      listener.itemAdapter.pagerAdapter.activity.mSelectedTopics.add(listener.topic);
-      listener.itemAdapter.notifyItemChanged(listener.position);
+      topic.setChecked(true);
+      itemAdapter.pagerAdapter.activity.mSelectedTopics.add(topic);
+      itemAdapter.notifyItemChanged(position);
       // The new topic is always the last entry, so its index is size minus one. With two topics
       // already selected, the list grows to three and row 2 is reported as inserted.
-      listener.itemAdapter.pagerAdapter.activity.mSelectedAdapter.notifyItemInserted(listener.itemAdapter.pagerAdapter.activity.mSelectedTopics.size() - 1);
+      itemAdapter.pagerAdapter.activity.mSelectedAdapter.notifyItemInserted(itemAdapter.pagerAdapter.activity.mSelectedTopics.size() - 1);
    }
 
    /**
     * The click logic runs once for each View or TabItem argument that passes
     * ClickFilter.isClickAllowed. With onClick's single View argument it runs at most once.
     */
-   private static final void aroundOnClick(SelectTopicListener listener, View v, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) { //切面方法
+   private void aroundOnClick(ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) { //切面方法
       //遍历方法参数，View或Tab参数经isFastClick()判断后执行点击逻辑
       for (Object arg : proceedingJoinPoint.getArgs()) {
-         if (arg instanceof View) {
-            if (ClickFilter.isClickAllowed((View) arg)) {
-               selectTopic(listener, v, proceedingJoinPoint);
-            }
-         } else if (arg instanceof EZTabLayout.TabItem) {
-            if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-               selectTopic(listener, v, proceedingJoinPoint);
-            }
+         if (isAllowedTap(arg)) {
+            selectTopic();
          }
       }
+   }
+
+   /**
+    * Asks ClickFilter once for a View or TabItem. Any other argument is never an allowed tap.
+    */
+   private static boolean isAllowedTap(Object arg) {
+      if (arg instanceof View) {
+         return ClickFilter.isClickAllowed((View) arg);
+      }
+      return arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view);
    }
 
    @Override
    public void onClick(View v) {
       JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(staticPart, this, this, v);
-      aroundOnClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+      aroundOnClick(ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
    }
 }
